There is no way to replace a translation once it is registered. Adding a dictionary through addMap stops with "gettext: key '…' conflicts" and an exception as soon as one key already exists for that language. This includes keys from the mapping given to the constructor. Loading a second set of texts that is meant to correct or customise the first one is therefore impossible.

addMap should accept an optional flag that lets new texts replace existing ones without complaint. Calls that do not pass it should keep today's strict behaviour.

Today addMap walks each language in the map it receives. It takes that language's dictionary from langs, or a fresh empty one, as targetMap. It then copies every key across. Before each copy it asks targetMap.has_key(key). If that is true, it prints KEY_CONFLICT_MESSAGE and raises RuntimeException. The conflict check is unconditional, so a key that is already present can never get a new text. The only way round it would be to build a new MyGettext with a new dictionary. Then every gettext function handed out by getFuncs would still point at the old instance.

I want a second parameter, override, that defaults to 0. When it is false the check behaves exactly as now. When it is true the conflict branch is skipped and the assignment on line 18 simply overwrites the entry. A default keeps every existing one-argument call valid. The constructor call that builds MyGettext from an empty dictionary does not touch addMap at all, so it is unaffected.

The alternative the code suggests is a separate method, something like replaceMap. That would need its own code object, a new call_function index and a near copy of the nested loops. A defaulted argument reuses the one loop and changes a single condition.

The cost is in the frame layout. In these code objects, parameters come first in the name array, and the frame slots follow that order. So override has to sit in slot 2, right after self and map. That pushes langMap, key, targetMap and lang from slots 2 to 5 up to slots 3 to 6. Every getlocal and setlocal in addMap$4 that refers to those locals has to shift by one. The argument count in addMapCode goes from 2 to 3, and the comment above that constant, which names slots 2 to 5, must be corrected. The PyFunction for addMap in the class body needs a defaults array holding Py.Zero instead of Py.EmptyObjects, so that a call with only map fills slot 2 with 0. The method comment should mention the new flag, and so should the in-loop comment that says a present key raises.

The flag is tested with __nonzero__, as the file does everywhere else. Any Python truthy value therefore works: 1, a non-empty string, and so on. I evaluate has_key first and combine it with the negated override, so the conflict branch and its message run only when both conditions hold. With override set, no message is printed at all. That seems right: replacing a text is what the caller asked for, not an error. Keyword use, addMap(m, override=1), should also work, because override is a named parameter in the code object.

There is an interaction with setLang. curLang is whatever langs.get returned at setLang time. For a language that already existed, that is the very dictionary addMap writes into, so an overriding addMap is visible to gettext at once. For a language that did not exist when setLang ran, curLang is still the detached empty dictionary. The override flag does not change that, and I leave it alone. Partial application on a later conflict also stays as it is, because the non-override path is untouched.

Take an example. Langs starts as {"en": {"Open": "Open"}} and setLang("en") has run. Today, addMap({"en": {"Open": "Open..."}}) prints "gettext: key 'Open' conflicts" and raises, and gettext("Open") still gives "Open". With the new lines the same call without the flag behaves identically. addMap({"en": {"Open": "Open..."}}, 1) instead sets langs["en"]["Open"] to "Open...", prints nothing, and gettext("Open") immediately returns "Open...". A map whose keys are all new gives the same result with or without the flag.

Tests should pin down four things. A one-argument conflicting addMap still raises and prints the message. An overriding call replaces the text without raising. Keys that do not conflict are merged the same either way. And an override into the current language shows through gettext without another setLang. A check that lang, langMap and targetMap still land in the right slots comes for free: a wrong slot number would break even the plain merge of a new language.

@@ -42,10 +42,11 @@
     static final PyCode initCode = Py.newCode(2, new String[]{"self", "langs"}, "C:\\Home\\workspace\\grinedit-app\\grinedit-bin-rev194-20070115173728\\pythonScripts\\i18n\\myGettext.py", "__init__", 2, false, false, self, 2, null, null, 0, 1);
     static final PyCode setLangCode = Py.newCode(2, new String[]{"self", "la"}, "C:\\Home\\workspace\\grinedit-app\\grinedit-bin-rev194-20070115173728\\pythonScripts\\i18n\\myGettext.py", "setLang", 5, false, false, self, 3, null, null, 0, 1);
     /**
-     * Two arguments, followed by the locals langMap, key, targetMap and lang in slots 2 to 5,
-     * which addMap$4 reads and writes by number.
-     */
-    static final PyCode addMapCode = Py.newCode(2, new String[]{"self", "map", "langMap", "key", "targetMap", "lang"}, "C:\\Home\\workspace\\grinedit-app\\grinedit-bin-rev194-20070115173728\\pythonScripts\\i18n\\myGettext.py", "addMap", 9, false, false, self, 4, null, null, 0, 1);
+     * Three arguments, self, map and override (which defaults to 0 in the class body), followed
+     * by the locals langMap, key, targetMap and lang in slots 3 to 6, which addMap$4 reads and
+     * writes by number.
+     */
+    static final PyCode addMapCode = Py.newCode(3, new String[]{"self", "map", "override", "langMap", "key", "targetMap", "lang"}, "C:\\Home\\workspace\\grinedit-app\\grinedit-bin-rev194-20070115173728\\pythonScripts\\i18n\\myGettext.py", "addMap", 9, false, false, self, 4, null, null, 0, 1);
     static final PyCode gettextCode = Py.newCode(2, new String[]{"self", "key", "result"}, "C:\\Home\\workspace\\grinedit-app\\grinedit-bin-rev194-20070115173728\\pythonScripts\\i18n\\myGettext.py", "gettext", 23, false, false, self, 5, null, null, 0, 1);
     static final PyCode gettextNoopCode = Py.newCode(2, new String[]{"self", "key"}, "C:\\Home\\workspace\\grinedit-app\\grinedit-bin-rev194-20070115173728\\pythonScripts\\i18n\\myGettext.py", "gettext_noop", 29, false, false, self, 6, null, null, 0, 1);
     static final PyCode getFuncsCode = Py.newCode(1, new String[]{"self"}, "C:\\Home\\workspace\\grinedit-app\\grinedit-bin-rev194-20070115173728\\pythonScripts\\i18n\\myGettext.py", "getFuncs", 32, false, false, self, 7, null, null, 0, 1);
@@ -75,7 +76,7 @@
         f.setlocal("setLang", function);
         function = null;
         f.setline(9);
-        function = new PyFunction(f.f_globals, Py.EmptyObjects, addMapCode, (PyObject) null);
+        function = new PyFunction(f.f_globals, new PyObject[]{Py.Zero}, addMapCode, (PyObject) null);
         f.setlocal("addMap", function);
         function = null;
         f.setline(23);
@@ -127,7 +128,8 @@
     /**
      * Merges map, a dictionary from language name to a key-to-text dictionary, into langs. For
      * each language it takes the existing dictionary from langs, or a new empty one, copies every
-     * entry into it and writes it back into langs.
+     * entry into it and writes it back into langs. When override is true, a key that is already
+     * present gets the new text instead of raising a conflict.
      */
     public PyObject addMap$4(PyFrame f) {
         f.setline(10);
@@ -142,18 +144,18 @@
                 return Py.None;
             }
 
+            f.setlocal(6, item);
+            item = null;
+            f.setline(11);
+            item = f.getlocal(1).__getitem__(f.getlocal(6));
+            f.setlocal(3, item);
+            item = null;
+            f.setline(12);
+            item = f.getlocal(0).__getattr__("langs").__getattr__("get").__call__(f.getlocal(6), new PyDictionary(Py.EmptyObjects));
             f.setlocal(5, item);
             item = null;
-            f.setline(11);
-            item = f.getlocal(1).__getitem__(f.getlocal(5));
-            f.setlocal(2, item);
-            item = null;
-            f.setline(12);
-            item = f.getlocal(0).__getattr__("langs").__getattr__("get").__call__(f.getlocal(5), new PyDictionary(Py.EmptyObjects));
-            f.setlocal(4, item);
-            item = null;
             f.setline(13);
-            PyObject keys = f.getlocal(2).__getattr__("keys").__call__();
+            PyObject keys = f.getlocal(3).__getattr__("keys").__call__();
             int keyIndex = 0;
             while (true) {
                 f.setline(13);
@@ -162,24 +164,25 @@
                 // a new language; for an existing language it reassigns the same dictionary.
                 if (key == null) {
                     f.setline(20);
-                    key = f.getlocal(4);
-                    f.getlocal(0).__getattr__("langs").__setitem__(f.getlocal(5), key);
+                    key = f.getlocal(5);
+                    f.getlocal(0).__getattr__("langs").__setitem__(f.getlocal(6), key);
                     key = null;
                     langIndex += 1;
                     break;
                 }
 
-                f.setlocal(3, key);
+                f.setlocal(4, key);
                 key = null;
                 f.setline(14);
-                // A key already present for this language, whether from an earlier addMap or from
-                // the constructor's mapping, prints e.g. "gettext: key 'File' conflicts" and
-                // raises. Entries copied before the conflict stay in an existing dictionary, but a
-                // new language's dictionary is lost because the write-back is skipped.
-                PyObject result = f.getlocal(4).__getattr__("has_key").__call__(f.getlocal(3));
-                if (result.__nonzero__()) {
+                // Unless override is true, a key already present for this language, whether from
+                // an earlier addMap or from the constructor's mapping, prints e.g. "gettext: key
+                // 'File' conflicts" and raises. Entries copied before the conflict stay in an
+                // existing dictionary, but a new language's dictionary is lost because the
+                // write-back is skipped. With override, the present entry is simply replaced.
+                PyObject result = f.getlocal(5).__getattr__("has_key").__call__(f.getlocal(4));
+                if (result.__nonzero__() && !f.getlocal(2).__nonzero__()) {
                     f.setline(15);
-                    result = KEY_CONFLICT_MESSAGE._mod(f.getlocal(3));
+                    result = KEY_CONFLICT_MESSAGE._mod(f.getlocal(4));
                     Py.println(result);
                     f.setline(16);
                     result = f.getglobal("RuntimeException").__call__();
@@ -187,8 +190,8 @@
                 }
 
                 f.setline(18);
-                result = f.getlocal(2).__getitem__(f.getlocal(3));
-                f.getlocal(4).__setitem__(f.getlocal(3), result);
+                result = f.getlocal(3).__getitem__(f.getlocal(4));
+                f.getlocal(5).__setitem__(f.getlocal(4), result);
                 result = null;
                 keyIndex += 1;
             }
